RootMessage can carry up to fourteen parts, but nothing tells a receiver which ones it holds. The only way to find out is to call every typed getter and compare each result with null, and code that knows a part by its wire field number has to keep its own mapping. Let callers ask which parts are present, in field-number order, and check or fetch one part by its field number. A number that belongs to no part should be refused with an exception, not reported as absent. The field numbers should be available by name. The encoded form and the existing getters and setters must stay as they are.

RootMessage is an envelope: each of its fourteen slots is a separate field with its own type, and each has a fixed field number on the wire. The numbers appear in the class only as literals. writeTo passes 11 to 17 and 21 to 27 to writeMessage, and readFrom matches the same parts through tags such as 90 and 98. No caller can reach that knowledge through the object, so anything that wants to route a received message by its content has to rebuild the mapping from number to getter.

The need is therefore a lookup that goes from a number to a part. I want three questions answered by the class itself: which parts are here, is this one here, and give me this one. They share one definition of presence, which is that the field is not null. That fits how readFrom works, because it assigns a new object when a part's tag appears and otherwise leaves the field alone.

I start by giving the fourteen numbers names, FIRST_PART_FIELD to FOURTEENTH_PART_FIELD. They are public because a caller who asks about a part by number should not have to write a bare 16. They also have to be compile-time constants, since I want to use them in case labels. A static final int with a literal initializer is one, and so is that constant multiplied by 8 plus 2.

With names in place, leaving the literals in writeTo and readFrom would mean three lists of numbers that must agree: the constants, the written fields and the matched tags. A lookup that says 16 while the writer says something else would be worse than no lookup. So both methods move to the constants. In readFrom I write the labels as field times 8 plus 2, the same arithmetic its tags already follow, so 90 becomes FIRST_PART_FIELD * 8 + 2, and the link between a part and its tag can be read off the label.

None of this may move a byte. FIRST_PART_FIELD is 11, and 11 * 8 + 2 is 90. EIGHTH_PART_FIELD is 21, which gives 170, and FOURTEENTH_PART_FIELD is 27, which gives 218. The writer passes the same fourteen numbers in the same sequence with the same arguments. The gap between 17 and 21 stays, and it is the easiest place to slip, because counting straight on from the seventh part would give 18.

For the lookup I choose a plain switch in getPart over a map from number to part. A map would be a second home for the parts, and every setter and every branch of readFrom would have to keep it in step. The fields are also protected, so a subclass can assign them directly and a map would go stale without notice. A switch over the live fields always reports what writeTo would pass on at that moment.

The return type is Object. The parts are unrelated in these lines: Document, ChunkHeader, RequestEnvelope and so on, each created by its own constructor. They probably share the stream library's interface, since readMessage accepts them all, but I would have to check that before promising it in a public signature. Callers who know the part keep the typed getter, and those who dispatch by number have to cast or test the type anyway.

It is tempting to go further and let writeTo loop over the field numbers, calling writeMessage with whatever getPart returns. I leave that alone. It would need the argument to have a static type that writeMessage accepts, which Object probably is not, and it would hide a sequence that is currently obvious. The fourteen explicit calls stay, and only their first argument changes.

An unknown number needs a decision. Returning null for 18 would look exactly like a part that is absent, and a caller with a wrong constant would wait forever for something that cannot arrive. So getPart throws IllegalArgumentException for any number that is not a part, and hasPart inherits this because it asks getPart. The version is field 1 but it is not a part, so 1 is refused as well. It has its own getter, and its default makes presence meaningless for it.

Take a stream that carries only field 16. Its tag is 130, so today readFrom creates a ReplyStatus in sixthPart and the other thirteen fields of a new instance stay null. To learn that, a caller has to try the getters until one answers. With the new methods, getPresentPartFields returns an array holding just 16, hasPart(16) is true, getPart(16) returns the same object as getSixthPart, and hasPart(17) is false.

As a second case, take a message where the caller sets the ninth part and then the second. The result is 12 followed by 22, not the order of the calls, because the method walks a fixed list of part fields in ascending order. A new message gives an empty array, never null, so a caller can loop over it without a check. The array is created on each call, so changing it cannot disturb the message or the private list behind it.

Two edges follow from defining presence as non-null. A part that arrives with no content of its own still counts as present, because readFrom has assigned an object for it, and that is the answer a router wants. A part set back to null through its setter counts as absent again at once. What happens to presence across encoding and decoding depends on how writeMessage treats a null part, which still has to be checked. I do not add presence tests to writeTo, since that could alter the output.

Existing users should notice nothing. The getters, setters and fields keep their names and types, and the new members only add to the class. The one theoretical clash is a subclass that already declares a method called getPart or hasPart with an incompatible signature, which seems unlikely but is worth a quick search. The description at the top of the file should also mention the lookup, because it is where a reader learns what the container offers.

Tests should pin the mapping part by part: set one part, expect exactly its number in the result, and expect getPart to return the same instance as the typed getter. Doing that for all fourteen catches a swapped pair in the switch. Another should cover 1, 18, 20 and 28 being refused, and one the ascending order. For the wire form, a message with every part filled should encode to the same bytes as before and decode with all fourteen fields present, which guards the labels in readFrom as well as the calls in writeTo.

@@ -4,13 +4,44 @@
  * Serializer. writeTo always emits the version as field 1, then the parts as fields 11 to 17 and
  * 21 to 27 in that order, with no presence check on any part. readFrom assigns each part as its
  * tag appears and skips unknown fields. A part whose tag never appears is left untouched and stays
- * null on a new instance.
+ * null on a new instance. The parts can also be looked up by field number: getPresentPartFields
+ * lists the ones that are set, and hasPart and getPart answer for a single field.
  */
 package com.evralin.messages;
 
 public class RootMessage implements com.talvora.stream.Writable
 {
 
+    /**
+     * Field numbers of the parts, shared by writeTo, readFrom and the lookup by number. Encoded
+     * messages depend on them, so a number must not change. The numbers jump from 17 to 21.
+     */
+    public static final int FIRST_PART_FIELD = 11;
+    public static final int SECOND_PART_FIELD = 12;
+    public static final int THIRD_PART_FIELD = 13;
+    public static final int FOURTH_PART_FIELD = 14;
+    public static final int FIFTH_PART_FIELD = 15;
+    public static final int SIXTH_PART_FIELD = 16;
+    public static final int SEVENTH_PART_FIELD = 17;
+    public static final int EIGHTH_PART_FIELD = 21;
+    public static final int NINTH_PART_FIELD = 22;
+    public static final int TENTH_PART_FIELD = 23;
+    public static final int ELEVENTH_PART_FIELD = 24;
+    public static final int TWELFTH_PART_FIELD = 25;
+    public static final int THIRTEENTH_PART_FIELD = 26;
+    public static final int FOURTEENTH_PART_FIELD = 27;
+
+    /**
+     * Every part field in ascending order, which is also the order writeTo uses.
+     */
+    private static final int[] PART_FIELDS =
+    {
+        FIRST_PART_FIELD, SECOND_PART_FIELD, THIRD_PART_FIELD, FOURTH_PART_FIELD,
+        FIFTH_PART_FIELD, SIXTH_PART_FIELD, SEVENTH_PART_FIELD, EIGHTH_PART_FIELD,
+        NINTH_PART_FIELD, TENTH_PART_FIELD, ELEVENTH_PART_FIELD, TWELFTH_PART_FIELD,
+        THIRTEENTH_PART_FIELD, FOURTEENTH_PART_FIELD
+    };
+
     protected Document firstPart;
 
     protected ChunkHeader secondPart;
@@ -201,6 +232,76 @@
     public void setFourteenthPart(TextEvent fourteenthPart)
     {
         this.fourteenthPart = fourteenthPart;
+    }
+
+    /**
+     * Returns the part stored under the given field number, or null when that part is not set. A
+     * number that belongs to no part, including the version's field 1, is rejected with an
+     * IllegalArgumentException so that it cannot be mistaken for an absent part.
+     */
+    public Object getPart(int field)
+    {
+        switch (field)
+        {
+            case FIRST_PART_FIELD:
+                return firstPart;
+            case SECOND_PART_FIELD:
+                return secondPart;
+            case THIRD_PART_FIELD:
+                return thirdPart;
+            case FOURTH_PART_FIELD:
+                return fourthPart;
+            case FIFTH_PART_FIELD:
+                return fifthPart;
+            case SIXTH_PART_FIELD:
+                return sixthPart;
+            case SEVENTH_PART_FIELD:
+                return seventhPart;
+            case EIGHTH_PART_FIELD:
+                return eighthPart;
+            case NINTH_PART_FIELD:
+                return ninthPart;
+            case TENTH_PART_FIELD:
+                return tenthPart;
+            case ELEVENTH_PART_FIELD:
+                return eleventhPart;
+            case TWELFTH_PART_FIELD:
+                return twelfthPart;
+            case THIRTEENTH_PART_FIELD:
+                return thirteenthPart;
+            case FOURTEENTH_PART_FIELD:
+                return fourteenthPart;
+            default:
+                throw new IllegalArgumentException("No part has field number " + field);
+        }
+    }
+
+    /**
+     * Tells whether the part with the given field number is set. Rejects the same numbers as
+     * getPart.
+     */
+    public boolean hasPart(int field)
+    {
+        return getPart(field) != null;
+    }
+
+    /**
+     * Returns the field numbers of all parts that are set, in ascending order. The array is new on
+     * each call and empty when no part is set.
+     */
+    public int[] getPresentPartFields()
+    {
+        int[] present = new int[PART_FIELDS.length];
+        int count = 0;
+        for (int field : PART_FIELDS)
+        {
+            if (hasPart(field))
+            {
+                present[count] = field;
+                count++;
+            }
+        }
+        return java.util.Arrays.copyOf(present, count);
     }
 
     @Override
@@ -213,21 +314,21 @@
         output.writeInt32(1, version);
         // Each part is passed on whatever its value, including when no setter or read has assigned
         // it.
-        output.writeMessage(11, firstPart);
-        output.writeMessage(12, secondPart);
-        output.writeMessage(13, thirdPart);
-        output.writeMessage(14, fourthPart);
-        output.writeMessage(15, fifthPart);
-        output.writeMessage(16, sixthPart);
-        output.writeMessage(17, seventhPart);
-
-        output.writeMessage(21, eighthPart);
-        output.writeMessage(22, ninthPart);
-        output.writeMessage(23, tenthPart);
-        output.writeMessage(24, eleventhPart);
-        output.writeMessage(25, twelfthPart);
-        output.writeMessage(26, thirteenthPart);
-        output.writeMessage(27, fourteenthPart);
+        output.writeMessage(FIRST_PART_FIELD, firstPart);
+        output.writeMessage(SECOND_PART_FIELD, secondPart);
+        output.writeMessage(THIRD_PART_FIELD, thirdPart);
+        output.writeMessage(FOURTH_PART_FIELD, fourthPart);
+        output.writeMessage(FIFTH_PART_FIELD, fifthPart);
+        output.writeMessage(SIXTH_PART_FIELD, sixthPart);
+        output.writeMessage(SEVENTH_PART_FIELD, seventhPart);
+
+        output.writeMessage(EIGHTH_PART_FIELD, eighthPart);
+        output.writeMessage(NINTH_PART_FIELD, ninthPart);
+        output.writeMessage(TENTH_PART_FIELD, tenthPart);
+        output.writeMessage(ELEVENTH_PART_FIELD, eleventhPart);
+        output.writeMessage(TWELFTH_PART_FIELD, twelfthPart);
+        output.writeMessage(THIRTEENTH_PART_FIELD, thirteenthPart);
+        output.writeMessage(FOURTEENTH_PART_FIELD, fourteenthPart);
 
     }
 
@@ -250,64 +351,64 @@
                     version = input.readInt32();
                     break;
 
-                case 90:
+                case FIRST_PART_FIELD * 8 + 2:
                     // Each occurrence gets a new object, so a repeated part replaces the earlier
                     // one instead of merging with it.
                     firstPart = new com.evralin.messages.Document();
                     input.readMessage(firstPart);
                     break;
-                case 98:
+                case SECOND_PART_FIELD * 8 + 2:
                     secondPart = new com.evralin.messages.ChunkHeader();
                     input.readMessage(secondPart);
                     break;
-                case 106:
+                case THIRD_PART_FIELD * 8 + 2:
                     thirdPart = new com.evralin.messages.RequestEnvelope();
                     input.readMessage(thirdPart);
                     break;
-                case 114:
+                case FOURTH_PART_FIELD * 8 + 2:
                     fourthPart = new com.evralin.messages.Delivery();
                     input.readMessage(fourthPart);
                     break;
 
-                case 122:
+                case FIFTH_PART_FIELD * 8 + 2:
                     fifthPart = new com.evralin.messages.RequestHeader();
                     input.readMessage(fifthPart);
                     break;
 
-                case 130:
+                case SIXTH_PART_FIELD * 8 + 2:
                     sixthPart = new com.evralin.messages.ReplyStatus();
                     input.readMessage(sixthPart);
                     break;
-                case 138:
+                case SEVENTH_PART_FIELD * 8 + 2:
                     seventhPart = new com.evralin.messages.ShortRecord();
                     input.readMessage(seventhPart);
                     break;                
-                case 170:
+                case EIGHTH_PART_FIELD * 8 + 2:
                     eighthPart = new com.evralin.messages.Span();
                     input.readMessage(eighthPart);
                     break;
-                case 178:
+                case NINTH_PART_FIELD * 8 + 2:
                     ninthPart = new com.evralin.messages.Message();
                     input.readMessage(ninthPart);
                     break;
 
-                case 186:
+                case TENTH_PART_FIELD * 8 + 2:
                     tenthPart = new com.evralin.messages.Record();
                     input.readMessage(tenthPart);
                     break;
-                case 194:
+                case ELEVENTH_PART_FIELD * 8 + 2:
                     eleventhPart = new com.evralin.messages.BlobPair();
                     input.readMessage(eleventhPart);
                     break;
-                case 202:
+                case TWELFTH_PART_FIELD * 8 + 2:
                     twelfthPart = new com.evralin.messages.Tag();
                     input.readMessage(twelfthPart);
                     break;
-                case 210:
+                case THIRTEENTH_PART_FIELD * 8 + 2:
                     thirteenthPart = new com.evralin.messages.Fragment2();
                     input.readMessage(thirteenthPart);
                     break;
-                case 218:
+                case FOURTEENTH_PART_FIELD * 8 + 2:
                     fourteenthPart = new com.evralin.messages.TextEvent();
                     input.readMessage(fourteenthPart);
                     break;
